Play-end reporting for full-screen interstitials doesn't match play starts. An ad closed without a skip or completion callback reports a start but never an end, one that gets both callbacks reports two ends, and an end callback without a prior show reports a meaningless duration. Each showing should yield exactly one play end, with close counting as incomplete, so watch-time figures can be trusted.

The interaction listener sends PLAY_END from two callbacks, onSkippedVideo and onVideoComplete, and each calls reportPlayEnd unconditionally. onAdClose only calls wrapper.clear(). Nothing records whether a play is open, so the number of PLAY_END reports depends entirely on which callbacks the SDK happens to fire. The start side is simple by comparison: onAdShow sets startPlayTime and reports PLAY_START once per call.

Three sequences go wrong. If onAdShow is followed 6000 ms later by onAdClose alone, the present code reports a start and no end, so those six seconds are lost. If onVideoComplete arrives at 15000 ms and onSkippedVideo at 18000 ms, it reports two ends for one showing, 15000 with isComplete true and then 18000 with isComplete false. If an end callback arrives before any onAdShow, startPlayTime is still 0L, so duration is the whole epoch time truncated to an Int, which means nothing. I can't tell from this code how often the SDK produces each sequence, but the listener shouldn't depend on it behaving neatly.

I want the listener to hold one piece of state, a playing flag that onAdShow sets, and one function, endPlay, that the three ending callbacks share. endPlay returns if no play is open; otherwise it clears the flag and reports with the current duration. With that, the close-only sequence reports 6000 with isComplete false, the complete-then-skip sequence reports only 15000 with isComplete true, and an end without a show reports nothing. Using startPlayTime being non-zero as the marker would also work, but it would make a timestamp double as state and force a reset after duration is read. Reporting from onAdClose alone is tempting too, but it would add the time spent on any end screen to the duration and lose the distinction between skip and completion.

The first ending callback wins. That suits completion followed by a skip, because the video really did finish. If a skip comes first, a later completion is ignored, which is right for a video the user has already left. In onAdClose the report has to come before wrapper.clear(), because clearing probably releases the ad and the report still needs it. A second onAdShow on the same listener opens a new play with its own start time, so it gets its own end. The comments saying that closing sends no report and that skip and completion both report PLAY_END become false, so they need rewording, as does the header summary.

A plain skip 4500 ms after showing still reports 4500 with isComplete false, and a plain completion still reports true. The reporting backend will see additional incomplete ends from closes and fewer duplicates, which is the intended difference. A test should drive the listener through show then close, show then complete then skip then close, and skip without show, and check the count, isComplete and rough duration of the PLAY_END reports. The loader's constructor is untouched, so AdFactory keeps creating it with just a context.

@@ -2,7 +2,8 @@
  * Loads full-screen video ads through the platform SDK for the cache base class, then wires event
  * reporting onto each rendered ad. loadAd builds the ad slot and answers afterLoad only from the
  * cached callback or from onError. render reports LOAD and attaches a listener that reports play
- * start, click and play end with a measured duration, and clears the wrapper on close. It then
+ * start, click and one play end per showing with a measured duration. Closing ends a play that is
+ * still open, as incomplete, and clears the wrapper. It then
  * marks the wrapper ready. Every report goes through report, which reads ecpm and slot data off
  * the ad's mediation manager.
  */
@@ -156,9 +157,23 @@
                 val duration: Int
                     get() = (System.currentTimeMillis() - startPlayTime).toInt()
 
+                // True from onAdShow until the play end has been reported.
+                var playing = false
+
+                // Reports PLAY_END for the open play. The first ending callback wins, and without
+                // an open play there is no valid start time, so nothing is reported.
+                private fun endPlay(isComplete: Boolean) {
+                    if (!playing) {
+                        return
+                    }
+                    playing = false
+                    reportPlayEnd(ad, duration, isComplete)
+                }
+
                 //广告展示
                 override fun onAdShow() {
                     startPlayTime = System.currentTimeMillis()
+                    playing = true
                     reportPlayStart(ad)
                 }
 
@@ -169,19 +184,21 @@
 
                 //广告关闭
                 override fun onAdClose() {
-                    // Closing sends no report and only clears the wrapper.
+                    // A play that was neither skipped nor completed ends here as incomplete. The
+                    // report reads from the ad, so it goes out before the wrapper is cleared.
+                    endPlay(false)
                     wrapper.clear()
                 }
 
                 //跳过视频
                 override fun onSkippedVideo() {
-                    // Skip and completion both report PLAY_END and differ only in isComplete.
-                    reportPlayEnd(ad, duration, false)
+                    // Skip and completion both end the play and differ only in isComplete.
+                    endPlay(false)
                 }
 
                 //播放完成回调
                 override fun onVideoComplete() {
-                    reportPlayEnd(ad, duration, true)
+                    endPlay(true)
                 }
 
 
